The remote minimum-version check can end without turning its persisted flag off. If the user dismisses the update dialog with back or a tap outside it, the dialog returns on every new activity. If the remote state is not a whole number, the parse throws inside the callback. Every way the check can end should clear the flag until next launch, and a bad value must not break the screen.

Today `checkIfAppUpdateRequired` runs while the persisted `CHECK_IF_APP_UPDATE_REQUIRED` flag is on. It asks Toggle for `min_version` and parses `response.state` with `Integer.parseInt`, wrapped needlessly in `Integer.valueOf`. The flag is turned off in exactly three places: the else branch when the version is 141 or lower, the positive button and the negative button. Any other outcome leaves the flag on. Because every activity extending this base calls the check from `onCreate`, the check then repeats on each screen the user opens.

The first such outcome is a state that does not parse. An empty string, a word, or a null state makes `parseInt` throw `NumberFormatException` before any branch runs. The exception escapes `onStatusChecked`, which is probably invoked on the main thread, so it likely takes the app down. Since the flag is still on, the same crash can recur on the next activity. The second outcome is cancelling the dialog. An `AlertDialog` is cancelable by default, and a back press or an outside touch closes it without calling either button listener. So the user who declines that way sees the dialog again on the next screen. That contradicts the intent spelled out in `dismissAppUpdateCheckUntilNextLaunch`: "Don't check again until next launch".

For the parse, I catch `NumberFormatException` around `Integer.parseInt(response.state)`, clear the flag and return. An unreadable value cannot prove an update is required, so it should act like the no-update branch rather than show a blocking dialog. `parseInt(null)` also throws `NumberFormatException`, so a null state is covered without a separate check. I deliberately do not trim or otherwise coerce the string, because guessing at a malformed value is worse than ignoring it. I also drop the redundant `Integer.valueOf` boxing while touching that line.

For cancellation, I attach an `OnCancelListener` to the builder that calls `dismissAppUpdateCheckUntilNextLaunch`. I could instead make the dialog non-cancelable, but that would force a choice on a screen the user may just want to leave. The "Not now" button already expresses that declining is allowed, so cancelling should mean the same thing.

Some examples. A state of "150" still shows the dialog, and "141" still clears the flag without a dialog, so both are unchanged. A state of "abc" today throws out of the callback with the flag still on; afterwards it clears the flag and shows nothing. A back press on the dialog today leaves the flag on, so the next activity re-queries and shows the dialog again; afterwards the flag is off and later activities skip the check. A test should cover three cases: a non-numeric state and a null state, expecting no exception and the flag disabled, and a cancelled dialog, expecting the flag disabled. It should also confirm that "150" still shows the dialog. The comment above the comparison is extended to mention the unparseable case so it stays accurate.

@@ -77,10 +77,18 @@
                     .start(new Callback() {
                         @Override
                         public void onStatusChecked(final CheckResponse response) {
-                            int version = Integer.valueOf(Integer.parseInt(response.state));
+                            int version;
+                            try {
+                                version = Integer.parseInt(response.state);
+                            } catch (NumberFormatException e) {
+                                // An unreadable state cannot demand an update; treat it like the
+                                // no-update branch so the check is not retried on every activity.
+                                dismissAppUpdateCheckUntilNextLaunch();
+                                return;
+                            }
                             // The dialog appears only when the parsed state is greater than 141.
                             // For example, "150" shows it, while "141" or lower clears the flag
-                            // instead.
+                            // instead, as does a state that is not a whole number.
                             if (141 < version) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(GooseChaseActivity.this);
                                 builder.setTitle(R.string.alertTitleAppUpdateRequired);
@@ -107,6 +115,15 @@
                                     }
                                 });
 
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // Back press or an outside touch closes the dialog without
+                                        // either button; clear the flag the same way.
+                                        dismissAppUpdateCheckUntilNextLaunch();
+                                    }
+                                });
+
                                 builder.create().show();
                             } else {
                                 dismissAppUpdateCheckUntilNextLaunch();
